The skin screen decides whether a downloaded skin is really unpacked by checking the size the directory reports, not how many files it holds. A half-unpacked skin folder can therefore pass as complete and get applied. The leftover folder named after the zip is then never moved into place. A stray plain file at either path can also crash the check when a skin is tapped. A skin should count as installed only when its folder really holds enough entries. A download path without a zip suffix should be treated as not installed.

resolveSkinPath turns a task's download path and skin name into the directory the theme manager loads. It strips a .zip or .ZIP suffix to get itemPath, the folder an unpacked archive may have landed in. It builds fullPath as the parent of that folder plus softName and a trailing separator. It then tries to repair a missing or incomplete target and returns the empty string when the target still looks incomplete. Both handleItemClick (state 4) and installSkin apply nothing when the result is empty.

The first test is !dir.exists() || dir.length() <= 50, and the comment says "its length() is at most 50", as if it counted entries. For a directory, File.length() is the size of the directory node, not its entry count. On common Android filesystems that is probably a block-sized number such as 4096, and on others it can be 0. So the 50 threshold means nothing here. A target folder with 10 files left by an interrupted unpack probably reports far more than 50 bytes. The whole repair block is skipped and fullPath comes back non-empty. The incomplete skin is then applied, and a complete sibling folder named after the zip is never renamed into place.

There are two crash paths as well. zipFile.list() and dir.list() both give null when the path is a plain file or cannot be read. The code calls .length on them directly. If a file sits at the stripped zip name, or at the target name, tapping that skin throws.

I fix this with one small helper, countEntries(File). It returns 0 when the path is not a directory or cannot be listed, and the number of entries otherwise. All three tests in resolveSkinPath then use it, so the check is the same everywhere. The outer test becomes countEntries(dir) <= 50. That is true for a missing target, a plain file, or a folder with 50 or fewer entries, which is what the old comment described. The rename test becomes countEntries(zipFile) > 50. It still requires an existing directory, but it no longer throws on a plain file. The final test becomes countEntries(dir) <= 50, so anything that is not a well-filled directory resolves to "".

I considered keeping dir.length() and only adding null checks on list(). That removes the crashes but leaves the wrong measure in the first test, which is the real reason partial folders get through. I also considered deleting a partial target before renaming, so renameTo cannot fail on a non-empty folder. That would mean recursive deletion of user files, which is a separate decision, so I leave the rename and delete calls as they are.

The second, smaller fix is the no-suffix case. Today itemPath and dirStr stay empty and fullPath becomes a bare relative path like Ocean/. That path is resolved against the process working directory, which has nothing to do with the skin store. I return the empty string right away when neither suffix is present, and I update the example comment to match. The lowercase-before-uppercase preference stays as it is.

Two examples show the difference. Take a/b/Blue.zip with softName Ocean, where a/b/Ocean/ holds 10 entries and a/b/Blue/ holds 80. Today dir.length() probably reports something like 4096, the block is skipped, and a/b/Ocean/ is returned and applied half-complete. After the fix, countEntries(dir) is 10, so Blue is renamed onto the target. If that rename fails because the target is not empty, the result is "" and the state-4 tap does nothing instead of applying a broken skin. Now take a/b/Blue.zip where a/b/Blue is a plain file and a/b/Ocean/ does not exist. Today the outer test is true and zipFile.list().length throws. After the fix, countEntries(zipFile) is 0, nothing is renamed, and "" is returned.

Callers notice only that some paths that used to resolve now give "". In handleItemClick that means a state-4 tap on an incomplete skin does nothing. In installSkin it means the freshly installed skin is not auto-applied when its folder is still short, and true is still returned as before. Tests should cover four cases: a target with 51 entries resolves, a target with 50 or fewer gives "" unless a sibling with more than 50 is moved in, plain files at either path give "" without throwing, and a path without a zip suffix gives "".

@@ -317,8 +317,8 @@
 	private static String resolveSkinPath(AppDownloadTask task) {
 		String path = task.request.filePath;
 		// A lowercase .zip match wins over .ZIP. Example: a/b/Blue.zip with softName Ocean gives
-		// itemPath a/b/Blue, dirStr a/b/ and fullPath a/b/Ocean/. With neither suffix, itemPath
-		// and dirStr are empty and fullPath becomes just Ocean/.
+		// itemPath a/b/Blue, dirStr a/b/ and fullPath a/b/Ocean/. With neither suffix there is no
+		// directory to resolve against, so the empty string is returned at once.
 		int zipIndex = path.lastIndexOf(".zip");
 		int ZIPIndex = path.lastIndexOf(".ZIP");
 		String itemPath = "";
@@ -326,24 +326,40 @@
 			itemPath = path.substring(0, zipIndex);
 		} else if (ZIPIndex >= 0) {
 			itemPath = path.substring(0, ZIPIndex);
+		} else {
+			return "";
 		}
 		String dirStr = itemPath.substring(0, itemPath.lastIndexOf("/") + 1);
 		String fullPath = dirStr + task.appInfo.softName + File.separator;
 		File zipFile = new File(itemPath);
 		File dir = new File(fullPath);
-		// If the target is missing or its length() is at most 50, a sibling directory named after
-		// the zip with more than 50 entries is renamed to the target. If the target then still has
-		// 50 entries or fewer, or is missing, the empty string is returned.
-		if (!dir.exists() || dir.length() <= 50) {
-			if (zipFile.exists() && zipFile.list().length > 50) {
+		// The target counts as unpacked only when it is a directory holding more than 50 entries.
+		// Otherwise a sibling directory named after the zip with more than 50 entries is renamed to
+		// the target. If the target then still is no directory or has 50 entries or fewer, the
+		// empty string is returned.
+		if (countEntries(dir) <= 50) {
+			if (countEntries(zipFile) > 50) {
 				zipFile.renameTo(dir);
 				zipFile.delete();
 			}
-			if (!dir.exists() || dir.list().length <= 50) {
+			if (countEntries(dir) <= 50) {
 				fullPath = "";
 			}
 		}
 		return fullPath;
+	}
+
+	/**
+	 * 统计目录中的条目数，路径不是目录或无法列出时返回0
+	 */
+	private static int countEntries(File dir) {
+		// File.length() of a directory is the size of the directory node, not its entry count, so
+		// the entries are listed. list() gives null for a plain file or an unreadable directory.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Override
